The student list sorts by institution code, surname and first name, but it is hard to use in that order. Two students of the same institution who share both names have no defined order between them, so their rows may swap places from one query to the next. The student columns also run against the sort: JMBAG, OIB and first name come before the surname, so the alphabetical order is hard to follow. Namesakes should always appear in the same order, by JMBAG, and the student columns should read surname, first name, JMBAG, OIB.

The order of the rows is set in setDefaultWrapper, where setOrderBy receives three fields: sifVU, stud.prezStud and stud.imeStud. That groups students by institution and then alphabetically, which is what the comment above the call promises. The promise only holds as long as no two students of one institution share both names. When they do, all three keys are equal and nothing in the call says which row goes first.

A database that is given equal sort keys may return those rows in any order, and it may choose differently on another run, for instance after an update or with another access plan. For someone working through the list, that means a refresh can swap two rows that look almost the same. That is the worst pair of rows to swap, because the name cannot tell the reader that it happened.

The second half of the problem is in setDefaultFormFields. The student fields are registered there as JMBAG, OIB, first name and surname. I expect addToForm to lay the columns out in registration order, which is the usual arrangement but lives in the base class and still has to be checked. If so, the surname, which drives the alphabetical order, is the last of the four, and the first name stands in front of it although it sorts after it.

Take two rows with institution code 36, both named Horvat Ana, with JMBAG 0036400002 and 0036400001. Under the present lines both produce the keys 36, Horvat, Ana, so either may come first. With JMBAG as a fourth key they differ in the last position, and 0036400001 always precedes 0036400002. For rows whose names differ, the fourth key is never consulted, so their relative order is what it is today.

For the columns, take Babić Zoran and Kovač Ana at the same institution. They are sorted correctly today, but the four columns show two numbers, then Zoran, then Babić on the first row, and two numbers, then Ana, then Kovač on the second. Reading from the left, the first names run Zoran, Ana and the list looks unsorted. With surname and first name registered ahead of the numbers, the rows start with Babić Zoran and Kovač Ana, and the order is plain at a glance.

I choose JMBAG as the tie-breaker because it identifies the student and is already a field of the main wrapper, bound directly to a column of this form. OIB is the other candidate, but it sits on the related stud row and could well be empty for some students, in which case the tie would remain. Enrolment date would be weaker still, since namesakes can enrol on the same day. I am assuming that a student has at most one row per institution here, so that sifVU and JMBAG together single out a row; that is probably the key of the table, but it is worth confirming against the wrapper.

The position of the new key matters. Placed before the surname it would replace the alphabetical order by a numeric one, so it has to be last. I also considered changing the sort to match the existing columns, that is JMBAG first, but that would give up the alphabetical list the comment describes. Moving the columns keeps the sort people rely on and fixes only how it reads. JMBAG then stands directly after the names, so the visible order of the four student columns is the sort order, with OIB following as plain information.

The fetch list needs no attention for this. It starts with studentVUPDS itself, which covers JMBAG as a field of the main row, and the comment above it says it holds the wrapper itself plus selected joined columns. The four fields keep their keys, labels, widths and bindings, and all four still use the two-argument addFormField, so only their place in the sequence differs. Anything that finds a column by its key, such as F.JMBAG, is unaffected.

What could be affected is code that addresses these columns by number. StudentVUPDSListaFrame creates the form by passing itself to the constructor and keeps it in a field, and that call stays valid as it is. Whether the frame or some stored column layout also counts on column positions has to be checked before this goes in. The comments that describe the sort and the field setup should state the link between the two, because a later rearrangement of either one would otherwise break it quietly.

A test should build the form and pin the sort keys as sifVU, prezStud, imeStud, JMBAG in exactly that order, and the student columns as surname, first name, JMBAG, OIB. With a database at hand, I would add two namesakes at one institution, inserted with the higher JMBAG first, and expect the lower one first in the list. A third student with a later surname but a lower JMBAG should still come after both, which proves that the new key does not outrank the name.

@@ -3,7 +3,8 @@
  * on-screen column to a field of one StudentVUPDSWrapper. The constructor runs three steps in a
  * fixed order. setDefaultWrapper builds the wrapper, its attached related rows, the sort order and
  * the fetched columns. setDefaultFormFields then creates text and combo-box fields and binds each
- * to a wrapper field. Finally addToForm puts them on the form. The wrapper is the only state the
+ * to a wrapper field, with the student columns in the order the rows are sorted by. Finally
+ * addToForm puts them on the form. The wrapper is the only state the
  * two setup methods share, so the fields can only be bound after it exists.
  */
 package isvu.app.standalone.gui.form.stud;
@@ -73,8 +74,15 @@
 		setWrapper(studentVUPDS);
 
 		// Rows sort by institution code first, then by surname and first name, so students of one
-		// institution appear together in alphabetical order.
-		wrapper.setOrderBy(new WrapperField[] { studentVUPDS.sifVU, studentVUPDS.stud.prezStud, studentVUPDS.stud.imeStud });
+		// institution appear together in alphabetical order. JMBAG comes last, so it only decides
+		// between namesakes at one institution; without it their order would be left to the
+		// database and could change from one query to the next. setDefaultFormFields registers the
+		// student columns in this same order, so the two have to be changed together.
+		wrapper.setOrderBy(new WrapperField[] {
+				studentVUPDS.sifVU,
+				studentVUPDS.stud.prezStud,
+				studentVUPDS.stud.imeStud,
+				studentVUPDS.JMBAG });
 
 		// The fetch list holds the wrapper itself plus selected joined columns: both
 		// organisational unit names, and the student's OIB, surname, first name and place name.
@@ -86,6 +94,9 @@
 
 	/**
 	 * Postavi formzu.
+	 * <p>
+	 * The student columns follow the sort order set in setDefaultWrapper: surname, first name,
+	 * JMBAG. OIB is not a sort key and comes right after them.
 	 * 
 	 */
 	public void setDefaultFormFields() {
@@ -103,17 +114,20 @@
 		// two-argument addFormField.
 		addFormField(orgJedNazGenOrgJedFF, studentVUPDS.orgJed.genOrgJed.nazOrgJed, false, false);
 
+		// Surname goes before first name, and both before the numbers, so that the alphabetical
+		// order of the rows can be read from left to right.
+		FormField studPrezStudFF = new TextFormField("F.studPrezStud", "Prezime studenta", "", 22, this);
+		addFormField(studPrezStudFF, studentVUPDS.stud.prezStud);
+
+		FormField studImeStudFF = new TextFormField("F.studImeStud", "Ime studenta", "", 22, this);
+		addFormField(studImeStudFF, studentVUPDS.stud.imeStud);
+
+		// JMBAG is the last sort key and tells namesakes apart, so it stands next to the names.
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 15, this);
 		addFormField(JMBAGFF, studentVUPDS.JMBAG);
 
 		FormField studOibFF = new TextFormField("F.studOIB", "OIB", "", 15, this);
 		addFormField(studOibFF, studentVUPDS.stud.OIB);
-		
-		FormField studImeStudFF = new TextFormField("F.studImeStud", "Ime studenta", "", 22, this);
-		addFormField(studImeStudFF, studentVUPDS.stud.imeStud);
-		
-		FormField studPrezStudFF = new TextFormField("F.studPrezStud", "Prezime studenta", "", 22, this);
-		addFormField(studPrezStudFF, studentVUPDS.stud.prezStud);
 
 		FormField datUpisFF = new TextFormField("F.datUpis", "Datum upisa", "", 8, this);
 		addFormField(datUpisFF, studentVUPDS.datUpis);
